When a caller records individual data fields for a gateway-access user or group and then sets the whole data object, the change set still carries the earlier field entries next to the new object. Those leftovers contradict it, and nothing in the map says which came last, so an outdated name or sid may win. Setting the whole data object should replace every data field recorded before it under the same prefix. Fields recorded afterwards should still be kept as refinements of that object. All keys, and entries outside that data section, must stay as they are.

The info builder records changes as map entries, and the data builder it creates shares the same map under the prefix plus "data.". That gives two ways to describe the same piece of state: one entry at "data" holding the complete object, and separate entries such as "data.sid" for single fields. The present setData does a single put on the "data" key and nothing else. The class comment says every setter replaces any earlier value for that key, which is true of the key but not of the meaning.

The trouble shows when the field entries come first. Setting a complete object is naturally read as "this is now the data", yet the older field entries survive it. Whoever applies the change set then finds a full object and a field value that disagrees with it, and no record of the order of the calls. When the builder falls back to its own HashMap, or is handed one, iteration order does not reflect call order either. The last call ought to decide, and here it may not.

Take an info builder with prefix "u." on an empty map. The caller records the sid "S-1" through the data builder, then calls setData with an object whose sid is "S-2". Under the present lines the map ends with two entries: "u.data.sid" holding "S-1" and "u.data" holding the object. With the change, setData first removes every key starting with "u.data." and then does its put, so the map ends with only "u.data", and "S-1" is gone.

The opposite order needs different treatment. If the caller sets the object first and then records the sid "S-3", the later call is a narrower statement on top of the object, not a replacement for it. Dropping the object there would lose every other value it carries, and writing into the caller's object would alter something this builder does not own. So both entries stay, as they do today. Once setData clears older fields, a field entry that the builders leave beside "data" has necessarily been recorded after it, which gives the pair a single sensible reading: the object first, then the fields over it. I want that rule written on the data builder as well, because that is where a caller meets it.

For the removal I prefer matching on the key prefix to listing the field names. A list would have to repeat the names the data setters use and would go quietly wrong once a field is added. It is also not enough to clear through the cached child builder: another builder constructed on the same map and prefix can have written field entries too, and the shared map is the only place that sees them all. Dropping the cached child would achieve nothing, since it holds no values of its own, only its prefix and the map reference. It stays valid, and fields written through it after setData land in the same map as before.

The match has to include the trailing dot. The prefix "u.data." does not match the key "u.data" itself, nor a differently named neighbour such as "u.database", nor anything under another prefix such as "v.data.sid". That matters because the map can come from the caller and may collect changes for several objects. A map supplied by the caller may also hold a null key, which HashMap permits; the present put is untroubled by it, so the sweep skips null keys and does not start failing there. Removal goes through the key set's iterator, because calling remove on the map while looping over its keys would risk a ConcurrentModificationException.

Calling setData with null follows the same path. It still stores null under "data", and the earlier field entries go, which matches the idea that the whole section is being set. With no field entries present, the sweep removes nothing and the result is what it is now. The cost is one pass over the map per call, which should be negligible for change sets that are probably a handful of entries.

Two comments become wrong and need to follow the behaviour: the class comment's claim that every setter performs just one put, and the one on setData, which points out that both kinds of entry can be present without saying what that means. One thing I would still check is how the receiving side treats an object together with its fields; that combination is already possible today and I leave it alone.

A test should pin down both orders: field then object leaves only the object's entry, object then field leaves both. It should also reuse the same child builder after setData, repeat setData after a later field, pass a null object, and seed the map with "u.database", "v.data.sid" and a null key to show that they survive.

@@ -2,7 +2,9 @@
  * Records changes to gateway-access user-or-group data as map entries keyed by dotted paths. The
  * info builder writes its own top-level keys and lazily creates a data builder that shares its map
  * under the prefix plus "data.", so info and data fields land in one change set. Every setter
- * performs one put, replacing any earlier value for that key.
+ * replaces any earlier value for its key. Setting the whole data object also discards the data
+ * field entries recorded before it, so a field entry found next to a whole object was recorded
+ * later and refines that object.
  */
 package com.vmware.vdi.vlsi.updateutil.vdi.users;
 
@@ -10,9 +12,25 @@
 import com.vmware.vdi.vlsi.binding.vdi.users.GatewayAccessUserOrGroup;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class GatewayAccessUserOrGroupUpdateUtil {
+    /**
+     * Removes every entry whose key starts with the given prefix. The map may belong to the
+     * caller and hold unrelated changes, so all other entries, including one with a null key,
+     * are left alone.
+     */
+    private static void removeEntriesUnder(Map<String, Object> updates, String keyPrefix) {
+        Iterator<String> keys = updates.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key != null && key.startsWith(keyPrefix)) {
+                keys.remove();
+            }
+        }
+    }
+
     public static class GatewayAccessUserOrGroupInfoUpdateUtil {
         private String prefix;
         private Map<String, Object> updates;
@@ -38,15 +56,26 @@
             return this.dataUpdateUtil;
         }
         /**
-         * Stores the whole data object under "data", a key distinct from the "data."-prefixed
-         * field keys, so both kinds of entry can be present at once.
+         * Stores the whole data object under "data" and discards the "data."-prefixed field
+         * entries recorded so far, since the object replaces them. This covers fields written
+         * by any builder that shares this map and prefix, and also applies when data is null.
+         *
+         * Fields recorded after this call are kept next to the object. With a prefix of "u.",
+         * a later sid is stored as "u.data.sid" while the object stays under "u.data".
          */
         public void setData(GatewayAccessUserOrGroup.GatewayAccessUserOrGroupData data) {
-            this.updates.put(this.prefix + "data", data);
+            String dataKey = this.prefix + "data";
+            removeEntriesUnder(this.updates, dataKey + ".");
+            this.updates.put(dataKey, data);
         }
 
     }
 
+    /**
+     * Records single data fields. A field set after the info builder's setData refines that
+     * object and is kept beside it; a field set before setData is discarded by that call. The
+     * builder itself stays usable in both cases, as it holds no field values outside the map.
+     */
     public static class GatewayAccessUserOrGroupDataUpdateUtil {
         private String prefix;
         private Map<String, Object> updates;
